When a value element cannot be moved into its compact form, the failure says nothing useful. An enum value without its second child ends in a bare index error, and an array or object without a needed attribute ends in a complaint about a null value. Neither tells which element or property was involved. Values that are deliberately left in their long form leave no trace either. Incomplete elements should fail with an IllegalArgumentException that identifies the value, its destination and the missing part, and uncompacted values should be traceable at a debug level. Texts of values must not appear in messages. The XML written must stay the same.

The compact functions of these kinds rely on a fixed shape of the value element, and they do not say so when the shape is wrong. Enum reads value.children[0] and value.children[1] directly. Array passes the "class" and "length" attributes straight to setAttribute, and Object does the same with "class". If one of these parts is missing, the failure comes from a list or from JDOM, and neither of them knows which value was being converted.

Take an enum value whose tag is object with class="java.lang.Enum" and method="valueOf", and whose only child is a class element with the text com.example.Color. With withType true, the present code sets the enum attribute and then fails at children[1] with an IndexOutOfBoundsException. That exception reports an index at most. It does not name the property, although the target element is at hand and probably already carries the property name as an attribute.

For a target property element with name="color", the same input now gives an IllegalArgumentException with this message: Enum cannot move <object class="java.lang.Enum" method="valueOf"> into <property name="color" enum="com.example.Color">: child element 2, the constant name, is missing (child elements: <class>). The kind, the source, the destination and the gap are all in one line. The enum attribute appears on the target because it is set before the second child is read, and that is useful information here.

The attribute case works the same way. An array element with class="int" but no length currently gets its elementType set, and then a null goes into setAttribute for LENGTH, which JDOM rejects as an illegal attribute value. With the new check, the message says that the attribute "length" is missing, and it shows both the array tag and the target tag. An object element that has only an id, or no attributes at all, passes the all condition in Object and then fails on its null class. It gets the same kind of message.

I considered one try/catch around the call to compact in transform, since that would be a single place. It would have to catch broad runtime exceptions, though, and it could only say that something went wrong inside the kind, not which part is absent. Checking at the point of access knows the role of each child and attribute. Two small helpers, requiredChild and requiredAttribute, keep the compact functions as short as they are now.

The checks must not reject anything that passes today. An enum element with more than two children is accepted now and stays accepted, because requiredChild only looks at the requested index. With withType false, the first child is still not read. An empty but present attribute also still goes through, because only a null counts as missing. The one visible difference for callers is the exception. The index error becomes an IllegalArgumentException, while JDOM's IllegalDataException is already a subclass of that type. Whether anything catches the index error specifically still has to be checked, but I consider it unlikely.

The rewriter compares an element's class attribute with java.lang.Enum as one of its conditions, so the choice of the Enum kind probably rests mostly on attributes. Whether it also checks the number of children still has to be confirmed. Even if it does, the check in Enum is worth having, because this is the place that depends on the two children.

The second gap is silent rather than broken. StringValue adds a string with child elements unchanged, and Object adds every element that is not a plain object with only class and id. Both are correct, but anyone who wonders why one property in the output still has the long form has to work through the conditions by hand. Both branches now log through logKept, which names the kind, the two tags and the reason. I use level FINE because these are normal outcomes, and I pass a lambda so that the text is only built when the level is enabled. The logger comes from java.util.logging, so the change needs no new dependency.

The messages contain start tags with attributes and, for failures, the names of the child elements, but never the text of a value. A property can hold a password or a very long string, and neither belongs in a log. The list of children is cut off after five names, since a large array without a length could otherwise produce an enormous message. Logging happens before addContent, and startTag reads only the name and the attributes, so the resulting elements are not affected.

A test should pin down the enum element with a single child, the array without length and the object without class, and in each case check the exception type and that the message contains the target tag and the missing part. It should also check that the text of a child does not appear in the message. For the kept values, a string with a char child should still end up unchanged inside the target, with one FINE record when that level is enabled. Complete enum, array and object values should produce the same elements as before.

@@ -1,6 +1,7 @@
 package com.welneria.framework.xml
 
 import org.jdom2.Element
+import java.util.logging.Logger
 
 /**
  * The kinds of value element that XMLEncoder writes, each with its compact form: the value moves
@@ -13,16 +14,18 @@
         override fun compact(target: Element, value: Element, withType: Boolean) {
             if (value.children.isEmpty())
                 target.text = value.text
-            else
+            else {
+                logKept(target, value, "it has child elements")
                 target.addContent(value)
+            }
         }
     },
     // <object class="java.lang.Enum" method="valueOf"><class>C</class><string>N</string></object> -> <tag enum="C">N</tag>
     Enum {
         override fun compact(target: Element, value: Element, withType: Boolean) {
             if (withType)
-                target.setAttribute(ENUM, value.children[0].text)
-            target.text = value.children[1].text
+                target.setAttribute(ENUM, requiredChild(target, value, 0, "the enum class").text)
+            target.text = requiredChild(target, value, 1, "the constant name").text
         }
     },
     // <null/> -> <tag null="true"/>
@@ -43,10 +46,10 @@
     // primitive and string arrays then leave out their type. Other arrays name their class in "componentType".
     Array {
         override fun compact(target: Element, value: Element, withType: Boolean) {
-            val componentType = value.getAttributeValue("class")
+            val componentType = requiredAttribute(target, value, "class")
             val typed = componentType == "java.lang.String" || PrimitiveTypeNames.names().contains(componentType)
             target.setAttribute(if (typed) ELEMENT_TYPE else COMPONENT_TYPE, componentType)
-            target.setAttribute(LENGTH, value.getAttributeValue("length"))
+            target.setAttribute(LENGTH, requiredAttribute(target, value, "length"))
             target.addContent(value.removeContent())
         }
     },
@@ -54,10 +57,12 @@
     Object {
         override fun compact(target: Element, value: Element, withType: Boolean) {
             if (value.name == "object" && value.attributes.all { it.name == "class" || it.name == "id" }) {
-                target.setAttribute(CLASS, value.getAttributeValue("class"))
+                target.setAttribute(CLASS, requiredAttribute(target, value, "class"))
                 target.addContent(value.removeContent())
-            } else
+            } else {
+                logKept(target, value, "only an <object> with no attributes but class and id is taken apart")
                 target.addContent(value)
+            }
         }
     };
 
@@ -66,6 +71,8 @@
     /**
      * Builds the element [tagName] for the value element [element] (which stays unchanged); a value with an
      * id is registered with the rewriter, so that later references to it can be written out in full.
+     * If [element] lacks a child element or an attribute that its compact form needs, an
+     * IllegalArgumentException names the value, the element it should move to and the missing part.
      */
     fun transform(tagName: String, element: Element, withType: Boolean, rewriter: PropertyElementRewriter, function: (Element) -> Unit): Element =
             Element(tagName).also { target ->
@@ -80,7 +87,35 @@
                     target.setAttribute("id", id)
             }
 
+    /** The child element of [value] at [index]; [role] tells in the exception what it stands for. */
+    protected fun requiredChild(target: Element, value: Element, index: Int, role: String): Element =
+            value.children.getOrNull(index)
+                    ?: throw malformed(target, value, "child element ${index + 1}, $role, is missing")
+
+    /** The value of the attribute [attribute] of [value], which the compact form cannot do without. */
+    protected fun requiredAttribute(target: Element, value: Element, attribute: String): String =
+            value.getAttributeValue(attribute)
+                    ?: throw malformed(target, value, "the attribute \"$attribute\" is missing")
+
+    /** Logs that [value] goes into [target] as it is, instead of in its compact form. */
+    protected fun logKept(target: Element, value: Element, reason: String) {
+        LOGGER.fine { "$name: ${startTag(value)} stays as it is in ${startTag(target)}: $reason" }
+    }
+
+    private fun malformed(target: Element, value: Element, problem: String): IllegalArgumentException {
+        val children = if (value.children.isEmpty()) "none"
+                else value.children.joinToString(", ", limit = 5) { "<${it.name}>" }
+        return IllegalArgumentException("$name cannot move ${startTag(value)} into ${startTag(target)}: " +
+                "$problem (child elements: $children)")
+    }
+
+    // Only the tag with its attributes: the text of a value can be long or confidential
+    private fun startTag(element: Element): String =
+            element.attributes.joinToString("", "<${element.name}", ">") { " ${it.name}=\"${it.value}\"" }
+
     companion object {
+        private val LOGGER = Logger.getLogger(ValueKind::class.java.name)
+
         const val TYPE = "type"
         const val ENUM = "enum"
         const val NULL = "null"
